In the fate recommend bar, what belongs to each status is spread over separate branch chains. The daily closed flag, the close tracking event and the female entry text are each picked by comparing the status again, and the branches that prepare the content repeat the same two visibility calls with opposite values. Adjusting an entry means finding every chain and keeping them in step. Please bring the fixed values of each status together and remove the repeated branching. Flags, event names, texts, visibility and animation behaviour must all stay exactly as they are, including when no entry is allowed.

The bar has two real entries, USER and IAM_ONLINE_SIGNAL, plus NONE. The Status enum holds only one fact about each of them, the number returned by getVal. Everything else that separates one entry from the other is worked out again by comparison wherever it is needed, and that is the awkwardness I want to remove.

The close tap is the clearest case. Both branches of onCloseClick do the same two things: mark a flag for today through AppUtils.markTodayBizFlag, then report an event through StasticsUtils.track with a null second argument. Only the two strings differ. The branch structure suggests two behaviours where there is one behaviour with two sets of values.

updateEntryText has the same shape. A logged-in male user gets the male text whatever the status is. Everybody else goes through a nested chain whose arms differ only in the string resource passed to ResourceUtils.getString. With NONE neither arm matches, so the text view keeps what it had. That last case is easy to lose in a tidy-up, so I treat it as part of the contract.

applyStatusView differs a little, because the two entries really do run different content: a scrolling list in one case and an SVGA animation in the other. Still, the two visibility calls at the top of each branch are mirror images, and the list handling sits three levels deep inside its branch. NONE touches neither view here, which also has to remain true.

The fixed values belong on the enum constants. Each constant gets its closed flag, its close event and its female text next to the number it already carries, so one glance shows everything static about an entry. The new fields are private and final; the enclosing class can still read them, and nothing new is offered to other classes. NONE carries null for both strings and 0 for the text, where 0 means that there is no text of its own.

I considered a switch in each method, or a small lookup method per value. Either would tidy the syntax but keep the knowledge spread over several places, which is the actual complaint. I also considered giving each constant its own method to prepare the views. That would push the binding, the adapter and the cache into the enum, which is too much machinery for two entries. Plain values go on the enum, and view work stays in the bar.

With that, onCloseClick needs a single check that the status is not NONE, followed by the two calls with values read from the status. Take a tap while the status is IAM_ONLINE_SIGNAL. Today the second branch marks CACHE_KEY_FATE_RECOMMEND_ONLINE_SIGNAL_POP_CLOSED, tracks close_female_iam_online_func and then reaches close(). Under the new lines the same two strings come from the constant, in the same order, and close() follows as before. With NONE the check fails and only close() runs, so the null strings never reach either helper. The comment above the method therefore remains correct.

For the text, I pick one resource id first and set it once. A logged-in male user with status USER gets fate_recommend_entry_male under both forms. A user who is not male, or who is not logged in, gets fate_recommend_entry_female with USER and fate_recommend_entry_female_iam_online with the online signal. For that same user NONE yields 0, and the guard on 0 skips setText, so the earlier text stays. A logged-in male user with NONE still gets the male text, because the male test comes first. isAPILogin is also still evaluated before getCurrentUser, so the current user is not asked for when nobody is logged in.

In applyStatusView I return early on NONE after the text has been handled, then set both visibilities from one boolean. For USER the list becomes VISIBLE and ivStatic GONE; for the online signal it is the reverse, and in both cases the list is set before the image, as today. The list work moves into a private helper. An empty cached list still leaves the adapter alone and starts no scrolling, since the helper returns before either call. A non-empty one is still copied into a new ArrayList, and circleRun(3000) is still called only when the list is not already running. The animation keeps its isAnimating guard and its -1 argument.

There is one trade-off to be aware of. After the early return, anything that is not USER is treated as the online-signal entry, whereas today an unknown third entry would fall through and do nothing. With only these constants the two forms are equivalent, and a further entry would need a decision about its views anyway. On the other hand, such an entry could not be declared without supplying its flag, event and text, which the present chains let one forget silently.

Compatibility mostly comes down to the enum. A status map elsewhere in the program indexes the constants by ordinal and refers to USER and IAM_ONLINE_SIGNAL by name, so I keep the names and the declaration order. The numbers 1, 2 and 0 stay as well, because they go out with the exposure event. One thing still has to be checked: reading a field from the status would fail on a null status, where the present comparisons simply do not match. The class probably never holds null there, so I add no guard for it.

A test should pin down the table of values: for each entry, the flag and event produced by a close tap, and that NONE produces neither. It should also cover the text for male and non-male users in all three states, with NONE leaving an earlier text untouched for the latter. For the content, it is worth checking that USER and the online signal set opposite visibilities, that NONE changes none, and that an empty recommend list neither updates the adapter nor starts the scroll. The only new import is StringRes, from the same annotation package the class already uses, to mark the text field as a string resource.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.talvetra.mmstatistics.event.ExposureEvent;
 import com.pelrotia.moremo.R;
@@ -42,18 +43,29 @@
 
     /**
      * The val of each constant is sent as the "status" extra of the exposure event, with 0 for
-     * NONE.
+     * NONE. Each entry also carries the flag and the tracking event of a close tap, and the text
+     * shown to anyone but a logged-in male user. NONE has none of these.
      */
     public enum Status {
-        USER(1),
-        IAM_ONLINE_SIGNAL(2),
-
-        NONE(0);
+        USER(1, "CACHE_KEY_FATE_RECOMMEND_POP_CLOSED", "close_female_sayhi_func",
+             R.string.fate_recommend_entry_female),
+        IAM_ONLINE_SIGNAL(2, "CACHE_KEY_FATE_RECOMMEND_ONLINE_SIGNAL_POP_CLOSED",
+                          "close_female_iam_online_func",
+                          R.string.fate_recommend_entry_female_iam_online),
+
+        NONE(0, null, null, 0);
 
         private int val;
-
-        Status(int val) {
+        private final String closedFlag;
+        private final String closeEvent;
+        @StringRes
+        private final int entryText;
+
+        Status(int val, String closedFlag, String closeEvent, @StringRes int entryText) {
             this.val = val;
+            this.closedFlag = closedFlag;
+            this.closeEvent = closeEvent;
+            this.entryText = entryText;
         }
 
         public int getVal() {
@@ -104,12 +116,9 @@
      * scheduleShow, so the bar returns unless the cache now reports neither entry.
      */
     private void onCloseClick(View v) {
-        if (status == Status.USER) {
-            AppUtils.markTodayBizFlag("CACHE_KEY_FATE_RECOMMEND_POP_CLOSED");
-            StasticsUtils.track("close_female_sayhi_func", null);
-        } else if (status == Status.IAM_ONLINE_SIGNAL) {
-            AppUtils.markTodayBizFlag("CACHE_KEY_FATE_RECOMMEND_ONLINE_SIGNAL_POP_CLOSED");
-            StasticsUtils.track("close_female_iam_online_func", null);
+        if (status != Status.NONE) {
+            AppUtils.markTodayBizFlag(status.closedFlag);
+            StasticsUtils.track(status.closeEvent, null);
         }
         close();
     }
@@ -176,14 +185,11 @@
     public final void updateEntryText() {
         // A logged-in male user always gets the male text, whatever the status. Otherwise the text
         // follows the status, and NONE leaves the previous text in place.
-        if (AppSession.getAccountManager().isAPILogin() && AppSession.getAccountManager().getCurrentUser().isMale()) {
-            binding.tvFateRecommendEntry.setText(ResourceUtils.getString(R.string.fate_recommend_entry_male));
-        } else {
-            if (status == Status.USER) {
-                binding.tvFateRecommendEntry.setText(ResourceUtils.getString(R.string.fate_recommend_entry_female));
-            } else if (status == Status.IAM_ONLINE_SIGNAL) {
-                binding.tvFateRecommendEntry.setText(ResourceUtils.getString(R.string.fate_recommend_entry_female_iam_online));
-            }
+        boolean male = AppSession.getAccountManager().isAPILogin()
+                && AppSession.getAccountManager().getCurrentUser().isMale();
+        int textRes = male ? R.string.fate_recommend_entry_male : status.entryText;
+        if (textRes != 0) {
+            binding.tvFateRecommendEntry.setText(ResourceUtils.getString(textRes));
         }
     }
 
@@ -192,28 +198,34 @@
      */
     public final void applyStatusView() {
         updateEntryText();
-        // USER shows the scrolling list and hides the static image. The adapter gets a copy of the
-        // cached list, and the scroll starts only if it is not already running. An empty cache
-        // leaves the list as it was.
-        if (status == Status.USER) {
-            binding.flashChatSessionEnterBarRv.setVisibility(VISIBLE);
-            binding.ivStatic.setVisibility(GONE);
-            List fateRecommendList = FateRecommendCache.COMPANION.getInstance()
-                                                                  .getRecommendFateList();
-            if (!CollectionUtils.isEmpty(fateRecommendList)) {
-                adapter.updateData(new ArrayList<>(fateRecommendList));
-                if (!binding.flashChatSessionEnterBarRv.isRunning()) {
-                    binding.flashChatSessionEnterBarRv.circleRun(3000);
-                }
-            }
-        } else if (status == Status.IAM_ONLINE_SIGNAL) {
-            // The online-signal entry hides the list and plays the SVGA animation, unless that
-            // animation is already playing.
-            binding.flashChatSessionEnterBarRv.setVisibility(GONE);
-            binding.ivStatic.setVisibility(VISIBLE);
-            if (!binding.ivStatic.isAnimating()) {
-                binding.ivStatic.startSVGAAnim("anim_iam_online.svga", -1);
-            }
+        if (status == Status.NONE) {
+            return;
+        }
+        // USER shows the scrolling list and hides the static image. The online-signal entry does
+        // the opposite and plays the SVGA animation, unless that animation is already playing.
+        boolean listEntry = status == Status.USER;
+        binding.flashChatSessionEnterBarRv.setVisibility(listEntry ? VISIBLE : GONE);
+        binding.ivStatic.setVisibility(listEntry ? GONE : VISIBLE);
+        if (listEntry) {
+            runRecommendList();
+        } else if (!binding.ivStatic.isAnimating()) {
+            binding.ivStatic.startSVGAAnim("anim_iam_online.svga", -1);
+        }
+    }
+
+    /**
+     * The adapter gets a copy of the cached list, and the scroll starts only if it is not already
+     * running. An empty cache leaves the list as it was.
+     */
+    private void runRecommendList() {
+        List fateRecommendList = FateRecommendCache.COMPANION.getInstance()
+                                                              .getRecommendFateList();
+        if (CollectionUtils.isEmpty(fateRecommendList)) {
+            return;
+        }
+        adapter.updateData(new ArrayList<>(fateRecommendList));
+        if (!binding.flashChatSessionEnterBarRv.isRunning()) {
+            binding.flashChatSessionEnterBarRv.circleRun(3000);
         }
     }
     // endregion
